On the honour edit screen, tapping the date always opens the picker on today, even when a date is already showing in the field. Someone who wants to correct an award from years ago by a single day has to scroll the year, month and day wheels all the way back each time, and confirming too early silently replaces the old date with today's.

The picker should open on the date the field currently shows, whether it was prefilled or just picked. With no usable date it should still open on today. The selectable range and the displayed date format must stay as they are.

When tv_start is tapped, the handler creates two calendars. startCalendar is moved back 40 years and becomes the lower bound, while calendar keeps the current moment. That second one is handed to the picker twice: as the upper bound in setRangDate(startCalendar, calendar) and again in setDate(calendar). The second use is the whole cause. The picker's starting selection has no connection to tvStart, although tvStart is exactly where the confirmed date is written.

Suppose today is 2024-06-15 and the field shows 2016-09-01. Under the present lines the wheels open at 2024-06-15, so moving the date to 2016-09-02 means travelling back eight years first. Pressing the submit button straight away writes 2024-06-15 over the old value. With the new lines the text is read back, setDate receives 2016-09-01, and the correction is one step on the day wheel. Confirming without touching anything now leaves the same date in place.

I take the starting day from the text of tvStart rather than from the bean the screen may have been opened with. The field is the more current source: it follows every choice made in the picker, so a second tap after picking 2018-03-04 opens on 2018-03-04. A value taken from the bean would be stale after the first pick and would do nothing for a new entry. Keeping the last picked date in a separate field would work too, but then two places would hold the same fact and could drift apart.

Reading the text back means the parsing pattern has to agree with the one used for writing. Today "yyyy-MM-dd" is a literal inside the picker callback. I move it into a constant, DATE_PATTERN, and use it both for DateUtils.formatDate and for the SimpleDateFormat that parses. The pattern itself is the same, so the displayed text does not change.

The field will not always hold a date. Before anything is chosen it is probably empty or carries some prompt text, and a stored entry might use another notation. In those cases parse throws ParseException and I return the latest bound, which is the same calendar that setDate gets now, so a new entry still opens on today. I also turn leniency off. Otherwise 2020-13-40 would roll over into early 2021, and the picker would open on a day nobody entered. With strict parsing it counts as unreadable and falls back to today.

The range needs care as well. A readable date can lie outside the 40 years, and how the picker treats a selection beyond its bounds is something I would rather not depend on. So the helper moves such a date to the nearer bound. With today at 2024-06-15 the lower bound works out to 1984-05-15, because the month is also reduced by one. A field showing 1975-03-10 therefore opens on 1984-05-15, where the present lines open on 2024-06-15. A future date such as 2030-01-01 opens on today. Time of day does no harm here: parsed dates sit at midnight, and if the shown day equals the lower bound's day, the comparison just returns that bound, which is the same day.

The comment above startCalendar.set says that calendar is both the upper bound and the initial selection. The second half stops being true, so I reword it. Nothing changes for EditLawyerHomePageActivity, which launches this screen with a plain Intent, since opening the picker on another day touches neither the way the screen is started nor the format of the date text.

A test should pin down the starting day for five field contents: empty text, a date inside the range, one before the lower bound, one after today, and an impossible date like 2020-13-40. It should also check that picking a date and tapping again opens on that pick, because that is what separates reading the field from reading the original entry. Finally, cancelling the picker should leave the field's text alone, since after initView only the confirm callback writes to it.

@@ -35,9 +35,18 @@
 import com.minevan.base.core.activity.BaseActivity;
 import com.ruffian.library.widget.RTextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class EditHonorActivity extends BaseActivity {
+
+    /**
+     * Format of the date shown in tvStart; the picker writes it and reads it back to find the day
+     * to open on.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 
     @BindView(com.netease.nim.uikit.R.id.topBar)
@@ -143,6 +152,31 @@
         finish();
     }
 
+    /**
+     * Finds the day the date picker opens on: the date shown in tvStart when it can be read,
+     * otherwise the latest selectable day. A shown date outside the range is moved to the nearer
+     * bound, so the picker is never given a selection it does not offer.
+     */
+    private Calendar resolvePickerDate(Calendar earliest, Calendar latest) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        // Impossible dates such as 2020-13-40 are rejected rather than rolled over.
+        format.setLenient(false);
+        Calendar shown = Calendar.getInstance();
+        try {
+            shown.setTime(format.parse(tvStart.getText().toString().trim()));
+        } catch (ParseException e) {
+            // Nothing chosen yet, or the text is not a date in this format.
+            return latest;
+        }
+        if (shown.before(earliest)) {
+            return earliest;
+        }
+        if (shown.after(latest)) {
+            return latest;
+        }
+        return shown;
+    }
+
     @OnClick({R.id.tv_start,R.id.tv_delete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -154,20 +188,21 @@
                 int currentMonth = calendar.get(Calendar.MONTH);
                 int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
                 // startCalendar is the picker's lower bound, set 40 years before the current year;
-                // calendar, still holding now, serves as both the upper bound and the initial
-                // selection.
+                // calendar, still holding now, is the upper bound. The initial selection is the
+                // date already shown, or now when there is none.
                 startCalendar.set(currentYear - 40, currentMonth - 1, currentDay);
+                Calendar selectedCalendar = resolvePickerDate(startCalendar, calendar);
                 TimePickerBuilder pvTime = new TimePickerBuilder(this, (date, v) -> {
                     // The chosen date is shown as yyyy-MM-dd in the dark text colour, and
                     // complete() later reads this text back as the date.
-                    tvStart.setText(DateUtils.formatDate(date, "yyyy-MM-dd"));
+                    tvStart.setText(DateUtils.formatDate(date, DATE_PATTERN));
                     tvStart.setTextColor(Color.parseColor("#ff242a32"));
 
                 });
                 // The boolean array shows only the year, month and day columns and hides hour,
                 // minute and second.
                 pvTime.setTitleText("选择起始日").setTitleColor(Color.parseColor("#242A32")).setCancelText("取消").setCancelColor(Color.parseColor("#242A32")).setSubmitText("完成").setSubmitColor(Color.parseColor("#242A32")).setContentTextSize(15).setRangDate(startCalendar, calendar)
-                        .setDate(calendar).setType(new boolean[]{true, true, true, false, false, false})
+                        .setDate(selectedCalendar).setType(new boolean[]{true, true, true, false, false, false})
                         .setLabel("年", "月", "日", "", "", "").build().show();
                 break;
             case R.id.tv_delete:
